The home button in the action bar only works when activity_launcher_name names an activity class exactly. If that string is empty, or its case differs from the real class name, or it names a class that is not an Activity, the home item silently does nothing. It is reported as unhandled and falls through to the activity's own handling.

Home should still lead somewhere sensible in those cases:
- A name that matches an activity_classes entry apart from case should find that activity.
- When no usable name is configured, the app's own launcher activity should be used.

Today's working configurations must behave exactly as before.

Today getLauncherIntent reads activity_launcher_name. If the string is non-empty, it puts the package name and a dot in front, calls Class.forName and checks that the class is an Activity. It also checks that the class is not the calling activity, and only then builds an intent with FLAG_ACTIVITY_CLEAR_TOP. Every other outcome gives null: an empty name, a missing class (a stack trace is printed), a class that is not an Activity, or the current activity. handleOptionsItemSelected turns null into a false result. Callers such as the dashboard and the index and gallery screens then pass the item to super or handle it themselves, so home is effectively dead.

That is a real gap, for two reasons. First, an empty activity_launcher_name is a perfectly natural configuration, yet it disables the home button entirely. Second, the helper is inconsistent with itself. getActivityClassName matches names against activity_classes ignoring case, but the launcher lookup is case-sensitive and never looks at that array. A launcher name of "home" with an entry "Home" in package com.a makes Class.forName("com.a.home") throw ClassNotFoundException, and home does nothing. The same spelling works everywhere else the helper resolves a name.

My plan is to turn getLauncherIntent into a short chain of candidates. The configured name comes first, and it is tried exactly as today: package name, dot, name, loaded and checked as an Activity. Only if that fails is the name looked up in activity_classes through getActivityClassName, and the resulting class name loaded. If neither gives an Activity, the package manager's launch intent for the package is the last resort.

I keep the exact-case attempt first on purpose. getActivityClassName returns the last case-insensitive match. If the array held two entries differing only in case, going through it first could pick a different class than today for a name that already works. Trying the literal name first guarantees that every configuration that resolves today resolves to the same class.

The case-insensitive lookup only runs when it adds something. If getActivityClassName returns an empty string, or returns the very name that just failed, I skip the second load. Otherwise a missing class would print its stack trace twice.

The class loading and the Activity check move into one small private helper that returns the class or null. The configured path and the case-insensitive path share it, so the isAssignableFrom test lives in one place. The ClassNotFoundException handling stays as it is: printStackTrace and move on. The comment there changes from "the method then returns null" to say that the caller moves on to the next candidate, because returning null is no longer the end of the story.

The self-check needs care. Today, if the configured launcher is the calling activity, the result is null and home is unhandled. The comment says this keeps the button from relaunching the screen already shown. I keep that exactly. When the configured name resolves to the current class, the method returns null and does not fall back to the package launcher. Falling back there would pick some other activity against the author's stated launcher, which would be surprising. The fallback runs only when the configured name is empty or yields no Activity.

For the fallback I use PackageManager.getLaunchIntentForPackage with the context's package name, and I read the ComponentName from the intent it returns. I do not start that intent directly. It carries FLAG_ACTIVITY_NEW_TASK along with the MAIN/LAUNCHER action and category, and that would behave differently from the configured path. Instead I build a fresh Intent, set only that component and add FLAG_ACTIVITY_CLEAR_TOP. Home then means the same thing whichever way the target was found: clear back to that activity inside the current task. If the package manager is null, reports no launch intent, or gives an intent without a component, the result is null, as today. The same holds if the component's class name equals the calling class, so the no-relaunch rule applies here too.

One edge case remains open. If the manifest launches through an activity-alias, the component's class name is the alias name, not the target class. The self-check would then not notice that the current screen is the launcher target, and home would restart it with CLEAR_TOP. That is acceptable: it is no worse than pressing the launcher icon. Still, a manifest using aliases probably ought to set activity_launcher_name explicitly, and that path is checked against the real class.

Two examples. With activity_launcher_name empty and the package's launcher being com.a.Dashboard, pressing home today returns false and nothing happens. With the new lines, the helper builds an intent for com.a.Dashboard with CLEAR_TOP, starts it and returns true. With a launcher name of "home" and an activity_classes entry "Home", loading com.a.home still fails and its stack trace is still printed. getActivityClassName then gives com.a.Home, which loads as an Activity, so home goes to com.a.Home instead of doing nothing. With "Home" spelled exactly, the first attempt succeeds and nothing else runs, just as now.

Callers need no change. getLauncherIntent stays private, and handleOptionsItemSelected keeps its signature and its rule that a null intent means an unhandled item. That comment, and the one inside the home case, stay true. getActivityIndex, getActivityClassName and the navigation helpers are untouched. The only difference a caller can notice is that the home item now returns true, and starts an activity, in configurations where it used to return false. The header comment gets one more clause saying that the home target falls back to the package's launcher activity. The method's Javadoc is rewritten to describe the order of candidates and when null still comes back. I need two imports, ComponentName and PackageManager, both from the platform the file already builds on.

A test should pin down several cases:
- An empty launcher name leads to the package launcher's component, with CLEAR_TOP and without NEW_TASK.
- A launcher name equal to the current activity still gives an unhandled home item, with no fallback.
- A name that differs only in case from an activity_classes entry resolves to that entry.
- An exactly spelled name wins over a case-variant entry that appears later in the array.
- A name naming a non-Activity class falls through to the package launcher.
- When the package launcher is the calling activity itself, the result is still unhandled.

@@ -2,15 +2,18 @@
  * Static helpers that the app's activities share for the action bar and the options menu.
  * Activities are named by short class names in the activity_classes array, and each name gets the
  * package name plus a dot in front to form a full class name. handleOptionsItemSelected sends the
- * home item to the activity found by getLauncherIntent, the preferences item to the preferences
- * activity, and the about item to dialog 0. setupNavigationSpinner puts the action bar into list
+ * home item to the activity found by getLauncherIntent, which falls back to the package's own
+ * launcher activity when activity_launcher_name gives none, the preferences item to the
+ * preferences activity, and the about item to dialog 0. setupNavigationSpinner puts the action bar into list
  * navigation over activity_titles and hands item selection to ActivityNavigationListener.
  */
 package com.mivorio.dev125069.app209564;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.widget.ArrayAdapter;
 
 import com.actionbarsherlock.app.ActionBar;
@@ -137,38 +140,101 @@
     }
 
     /**
-     * Builds an intent for the activity named by activity_launcher_name. It returns null when that
-     * name is empty, when the class cannot be loaded, when it is not an Activity, or when it is
-     * the calling activity itself. For example, the name "Home" in package com.a loads com.a.Home.
+     * Builds an intent for the home item. The activity named by activity_launcher_name comes
+     * first: the name gets the package name plus a dot in front, and if that class cannot be
+     * loaded as an Activity, the name is matched against activity_classes ignoring case. For
+     * example, the name "Home" in package com.a loads com.a.Home, and so does "home" when "Home"
+     * is listed. When the name is empty or gives no Activity, the launcher activity that the
+     * package manager reports for the package is used instead. It returns null when neither gives
+     * an activity, or when the activity found is the calling activity itself.
      */
     private static Intent getLauncherIntent(Context context) {
 
-        Intent intent = null;
-
-        String packageName = context.getPackageName();
         String currentClassName = context.getClass().getName();
 
+        Class desiredClass = getConfiguredLauncherClass(context);
+        if (desiredClass != null) {
+            // Skipping the current class keeps the home button from relaunching the screen
+            // already shown. The package launcher is not tried then, since the configured
+            // launcher is the screen already shown.
+            if (currentClassName.equals(desiredClass.getName())) {
+                return null;
+            }
+            Intent intent = new Intent(context, desiredClass);
+            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+            return intent;
+        }
+
+        return getPackageLauncherIntent(context, currentClassName);
+    }
+
+    /**
+     * Resolves activity_launcher_name to an Activity class, or null when the name is empty or
+     * names no Activity. The name as written is tried first, so a name that loads today keeps
+     * loading the same class.
+     */
+    private static Class getConfiguredLauncherClass(Context context) {
+
         String launcherClassName = context.getResources().getString(R.string.activity_launcher_name);
-        if (!launcherClassName.equals("")) {
-
-            String className = packageName + "." + launcherClassName;
-            try {
-                Class desiredClass = Class.forName(className);
-                Class parentClass = Activity.class;
-
-                // Skipping the current class keeps the home button from relaunching the screen
-                // already shown.
-                if (parentClass.isAssignableFrom(desiredClass) && !currentClassName.equals(desiredClass.getName())) {
-
-                    intent = new Intent(context, desiredClass);
-                    intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                }
-            } catch (ClassNotFoundException e) {
-                // A missing class is only logged, and the method then returns null.
-                e.printStackTrace();
-            }
-        }
-
+        if (launcherClassName.equals("")) {
+            return null;
+        }
+
+        String className = context.getPackageName() + "." + launcherClassName;
+        Class desiredClass = loadActivityClass(className);
+        if (desiredClass == null) {
+            // A name that differs from its activity_classes entry only in case still finds it.
+            String listedClassName = getActivityClassName(context, launcherClassName);
+            if (!listedClassName.equals("") && !listedClassName.equals(className)) {
+                desiredClass = loadActivityClass(listedClassName);
+            }
+        }
+        return desiredClass;
+    }
+
+    /**
+     * Loads the named class and returns it when it is an Activity, or null otherwise.
+     */
+    private static Class loadActivityClass(String className) {
+        try {
+            Class desiredClass = Class.forName(className);
+            Class parentClass = Activity.class;
+            if (parentClass.isAssignableFrom(desiredClass)) {
+                return desiredClass;
+            }
+        } catch (ClassNotFoundException e) {
+            // A missing class is only logged, and the caller then moves on to the next candidate.
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * Builds an intent for the launcher activity the package manager reports for this package,
+     * or returns null when there is none or when it is the calling activity itself.
+     */
+    private static Intent getPackageLauncherIntent(Context context, String currentClassName) {
+
+        PackageManager packageManager = context.getPackageManager();
+        if (packageManager == null) {
+            return null;
+        }
+
+        Intent launchIntent = packageManager.getLaunchIntentForPackage(context.getPackageName());
+        if (launchIntent == null) {
+            return null;
+        }
+
+        ComponentName component = launchIntent.getComponent();
+        if (component == null || currentClassName.equals(component.getClassName())) {
+            return null;
+        }
+
+        // Only the component is kept: the launch intent asks for a new task, while the home item
+        // clears back to the launcher inside the current task, as the configured path does.
+        Intent intent = new Intent();
+        intent.setComponent(component);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         return intent;
     }
 
